The order screen always opens on its first tab. A caller that wants the user to land on a particular order list, such as the one matching a status the user has just tapped elsewhere, has no way to say so, and the user has to find the tab again by hand. Let whoever creates the screen ask for the starting tab by its name. A name that matches no tab should open the first one. Creating the screen without a request must work as it does today, and a recreated screen must return to the page the user was on.

In `onViewCreated` the fragment sets the page limit, links `tabOrderTabs` to `vpOrderPager` and assigns `orderAdapter` to the pager. Nothing after that chooses a page, and nothing reads the fragment's arguments. A fresh `ViewPager` starts at position 0, so the first entry of `orderTabs` is always the one selected. The need comes from this gap: the tabs are set up inside the fragment, and its creator has no input to that setup.

The request has to travel in the fragment's arguments. Android recreates fragments through their empty constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. I will add a `newInstance` factory in a companion object that puts the requested name in a `Bundle`. The empty constructor stays, and a fragment built with it has no such argument, so its start is unchanged.

The request could be a position or a name. A position is shorter to apply, but it ties every caller to the order of the string array, and reordering the tabs would silently send users to the wrong list. The adapter already treats the name as the identity of a tab: `getPageTitle` returns the entry of `orderTabs` itself. A name therefore fits what is there, and a caller can take it from the same array. The cost is that the name must match exactly, including its case and any spaces.

The lookup belongs in `OrderAdapter`, because `orderTabs` is private there and the adapter already turns positions into names. A small `positionOf` will do the reverse with `indexOf` and return null when nothing matches. A null result lets the fragment leave the pager alone, so a missing request and an unknown name both end at the pager's own default. If two entries had the same text, the first would win, which is acceptable because a name cannot tell them apart.

The order of the calls matters. `ViewPager` ignores a change of `currentItem` while it has no adapter, so the selection has to come after the line that assigns `orderAdapter`. By then the tab row is already linked to the pager, so it follows the page change and highlights the right tab without further code. The pager has not been laid out yet either, so it creates its first pages around the requested position and does not build the first tab's neighbourhood only to throw it away.

Recreation is the case most likely to go wrong. After a rotation the arguments still hold the original request, and applying it again could pull the user back from a tab they had since moved to. It does not, because the framework restores the saved view state after `onViewCreated`, and the pager, which has an id, then moves to its saved page. The same holds when the fragment's view is rebuilt on return from the back stack. A check on `savedInstanceState` would add little, and that bundle can be null on a back stack return anyway, so I will rely on the restore order and say so in a comment.

As an example, suppose `orderTabs` held "All", "Open" and "Closed". Today the screen opens on "All" at position 0 whatever the caller had in mind. With a request for "Open", `positionOf` gives 1, the pager starts at position 1, and the page limit of 1 keeps the pages at 0 and 2 alive beside it. With a request for "Paid", `indexOf` gives -1, `positionOf` gives null, `currentItem` is not touched, and the screen opens on "All".

The comment at the top of the file and the class comment should mention the starting tab, since it is now something a creator can decide. The statement that the array alone sets the count, order and labels of the tabs stays true. `BaseFragment` probably makes no use of arguments of its own, but it is worth checking that it does not already use the key `initialTab`.

A test should pin down four things: a fragment from the empty constructor starts at position 0; one created with the name of a later tab starts at that tab's position, with the tab row selecting the same position; an unknown name starts at 0; and after the user moves to another page and the fragment is recreated, that page is current and not the requested one.

@@ -3,6 +3,9 @@
  * orderTabs string array. The inner adapter reads those names once and creates an
  * OrderListFragment for each page from its tab name. It uses the same name as the tab title, so
  * the array alone sets the count, order and labels of the tabs.
+ *
+ * The screen opens on the first tab unless its creator asks for another one by name. When the view
+ * is recreated, the page the user was on comes back instead of the requested one.
  */
 package com.prilelor.newenergyandroid.ui.fragment
 
@@ -23,6 +26,9 @@
 import com.prilelor.newenergyandroid.ui.base.BaseFragment
 
 /**
+ * The empty constructor gives a screen that opens on the first tab; [newInstance] gives one that
+ * opens on the tab the caller names.
+ *
  * @Description:    订单
  */
 @Deprecated("")
@@ -50,12 +56,29 @@
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpOrderPager))
 
         requireView().findViewById<ViewPager>(R.id.vpOrderPager).adapter = orderAdapter
+
+        // Has to follow the adapter, because the pager ignores a page change without one. On
+        // recreation the pager's saved page is restored after this method, so it wins over the
+        // requested tab.
+        val initialPosition = orderAdapter.positionOf(arguments?.getString(ARG_INITIAL_TAB))
+        if (initialPosition != null) {
+            requireView().findViewById<ViewPager>(R.id.vpOrderPager).currentItem = initialPosition
+        }
     }
 
     inner class OrderAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         private var orderTabs = CustomApplication.inst.resources.getStringArray(R.array.orderTabs)
+
+        /**
+         * Returns the position of the tab called [tabName], or null if no tab has that name or no
+         * name is given.
+         */
+        fun positionOf(tabName: String?): Int? {
+            val position = orderTabs.indexOf(tabName)
+            return if (position >= 0) position else null
+        }
 
         /**
          * The pager calls this only when it holds no fragment for the position yet; the position
@@ -73,4 +96,22 @@
             return orderTabs[position]
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on the tab called [initialTab]. The name has to be
+         * spelled exactly as in the orderTabs array; if no tab has that name, the screen opens on
+         * the first one.
+         */
+        fun newInstance(initialTab: String): OrderIndexFragment {
+            val fragment = OrderIndexFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
